Broadcast receivers in the Bluetooth adapter fall out of step with the host's lifecycle. If discovery or pairing is requested before onStart, onStart registers the same receiver a second time. A second onStop in a row makes the context throw. Worst, once onStop has run, a later discovery or pairing request reuses a receiver nobody is listening through: found devices never arrive, and pairing can leave Bluetooth switched off. Any order or repetition of these calls should work: each receiver registered at most once, repeated stops harmless, and every request actually hearing its broadcasts.

The adapter creates each of its two receivers on first use and registers it on the context in the same step. After that, onStart and onStop register and unregister whatever receiver objects exist. The trouble is that existence stands in for registration everywhere. A non-null stateReceiver or discoveryReceiver only says that the object was created at some point, not that the context currently delivers anything to it. The two facts agree only while the host makes its calls in one particular order.

The most harmful disagreement comes after onStop. At that point the receiver field is still set but the context has dropped the receiver. When requestPairing runs next, its null check sees an existing object, skips the block that holds the registration, and just replaces the callback. The adapter toggle then starts anyway. The comment there says that from on, the adapter goes off and the receiver turns it back on. With nobody listening, that second half never happens, so the user's Bluetooth stays off and the callback stays silent until something else intervenes.

Discovery has the same gap with a milder result. Suppose startDiscovery runs once, then onStop, then startDiscovery again with Bluetooth on. Today the second call finds discoveryReceiver non-null, sets the new listener and reports the bonded devices through addBondedDevices, which needs no broadcast. After that the listener hears nothing: no found device and no end of the scan. A caller showing a progress indicator until the scan ends would probably wait forever, and the bonded entries make the failure look like an empty room.

It is also inconsistent with itself. If the very first startDiscovery happens after onStop, the receiver is created and registered on the spot, and discovery works. Only a request whose receiver was created before the stop fails. So the present code already accepts that a request may register a receiver outside the started period; it just forgets to do so when the object is an old one. That tells me which behaviour to extend: a request makes sure its receiver is registered, whatever happened before.

The opposite disagreement shows up when a request comes before onStart, which is natural for a host that begins discovery while it is being created. Under the present lines startDiscovery makes three registrations for the discovery receiver, and onStart then makes the same three again, six in all. The platform most likely delivers each matching broadcast once per registration, so a found device could reach the listener twice. With the new lines the first call registers once, and onStart sees that and does nothing.

The third case is onStop called twice without an onStart between. The present helper only checks that the receiver is non-null, so the second call goes straight to the context, and Android answers an unregister for an unknown receiver with an IllegalArgumentException. In the new lines the first onStop clears the record of registration and the second finds nothing to do. The same holds for an onStop that follows a stopped period in which no request was made.

The direct cure is to record registration as its own fact. I keep one boolean beside each receiver, stateReceiverRegistered and discoveryReceiverRegistered, set right after the context accepts the receiver and cleared right after it lets go. Both start false by Java's default, which is correct because no receiver exists yet. Everything that registers or unregisters goes through these flags, so there is one place per receiver where the question is decided.

One alternative is to set the receiver fields back to null in onStop, so that existence and registration agree again. That would break the other half of the contract: onStart is meant to bring back a receiver that existed before the stop, along with its listener or callback, and a null field leaves it nothing to bring back. A host that pauses during a scan and returns would stop hearing about it. Catching the IllegalArgumentException in onStop would hide one symptom and leave both the double registration and the deaf receiver in place.

I also want to drop the generic registerReceiver and unregisterReceiver helpers in favour of a pair per receiver. The generic one finds the right filter with instanceof, and a third type would fall through to a false result. Every call in the places I am changing ignores that result. With a flag per receiver, the generic form would need the same type test again to pick the flag. Named methods state the receiver, its filter and its flag together. Once they are in place, the BroadcastReceiver import has no purpose and goes as well.

For discovery I fold the three registrations into one IntentFilter carrying ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The actions heard are the same three. The reason is the flag: with three separate calls, a failure at the second would leave the receiver partly registered while the flag still said no, and a retry would add the first filter again. With a single call the receiver is registered for all three or for none, and one boolean describes it truthfully.

In both request methods the listener or callback is assigned before the receiver is registered, where today a fresh receiver is registered first. This costs nothing and means that a broadcast arriving through the new registration meets the current listener instead of an empty or stale one. Registration still comes before the bonded devices are reported in startDiscovery and before the adapter is toggled in requestPairing, so no broadcast caused by the new scan or the toggle can slip past.

A request made in the stopped state leaves its receiver registered until the next onStop. That matches what a first request does today, and the following onStart simply finds the flag set. I do not try to recover a pairing that onStop interrupts halfway: a state change broadcast while the receiver is off the context is still missed, as now. The known sequence of startDiscovery, onStop, onStart keeps working: registered, unregistered, registered again, each exactly once.

The flags are plain fields without locking, as the receiver fields beside them are. Lifecycle calls arrive on the main thread, and requests probably do too, since they are driven by user interface code; whether any host starts discovery from a worker thread still has to be checked. If one does, the null check on the receiver already has the same race, so the flags add no new kind of hazard, and locking would be a separate decision.

Tests should use a context that counts register and unregister calls. Discovery followed by onStart should show one registration, and two stops in a row should show one unregistration and no exception. Discovery, onStop, discovery should end registered, and a found-device broadcast sent then should reach the second listener. For pairing, the same order should end with the adapter enabled again and the callback fired. A lifecycle round with no requests at all should touch the context not once, because neither receiver exists.

@@ -3,7 +3,9 @@
  * connections, a listening server session, discovery and a pairing flow. Discovery and pairing
  * work through two broadcast receivers that are created on first use and registered on the given
  * context. onStart and onStop register and unregister whichever receivers exist, tying them to the
- * host's lifecycle. Each receiver holds this adapter and reads its Android adapter field, and the
+ * host's lifecycle. The adapter tracks which receivers are registered, so lifecycle calls may be
+ * repeated, and a request made after onStop registers the receiver it needs again.
+ * Each receiver holds this adapter and reads its Android adapter field, and the
  * adapter pushes the current listener or callback into the receiver before starting the operation.
  */
 package com.milerio.bluetooth.android.sdk2x;
@@ -12,7 +14,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -50,6 +51,13 @@
 	private BluetoothDiscoveryReceiver discoveryReceiver;
 
 	/**
+	 * Whether the context currently delivers broadcasts to the receiver. A receiver outlives its
+	 * registration, so a non-null receiver field does not tell this.
+	 */
+	private boolean stateReceiverRegistered;
+	private boolean discoveryReceiverRegistered;
+
+	/**
 	 * @throws BluetoothException if Bluetooth is not supported (=no adapter
 	 *            installed)
 	 */
@@ -124,16 +132,16 @@
 
 	@Override
 	public final boolean requestPairing(PairingCallback callback) {
-		// The receiver is created and registered once, then reused on later requests with only its
-		// callback replaced.
-		if (this.stateReceiver == null) {
+		// The receiver is created once, then reused on later requests with only its callback
+		// replaced.
+		if (this.stateReceiver == null)
 			this.stateReceiver = new BluetoothStateReceiver(this);
 
-			// Register the BroadcastReceiver
-			registerReceiver(this.stateReceiver);
-		}
-
 		this.stateReceiver.listener = callback;
+
+		// An earlier onStop may have unregistered the receiver, and without it the adapter would
+		// stay off and the callback would never fire.
+		registerStateReceiver();
 
 		// Toggling the adapter starts the sequence that the state receiver finishes. From on, the
 		// adapter goes off and the receiver turns it back on; from off, it goes on directly.
@@ -162,14 +170,15 @@
 			// Any running scan is cancelled first so the new one starts from the beginning.
 			stopDiscovery();
 
-			if (this.discoveryReceiver == null) {
+			if (this.discoveryReceiver == null)
 				this.discoveryReceiver = new BluetoothDiscoveryReceiver(this);
 
-				// Register the BroadcastReceiver
-				registerReceiver(this.discoveryReceiver);
-			}
-
 			this.discoveryReceiver.listener = listener;
+
+			// An earlier onStop may have unregistered the receiver, and without it the listener
+			// would hear of no found devices.
+			registerDiscoveryReceiver();
+
 			// Bonded devices are reported right away, and the flag in the receiver keeps the
 			// started broadcast from reporting them again.
 			this.discoveryReceiver.addBondedDevices();
@@ -180,53 +189,52 @@
 		return result;
 	}
 
-	private void unregisterReceiver(BroadcastReceiver receiver) {
-		if (receiver != null)
-			this.context.unregisterReceiver(receiver);
-	}
-
-	private boolean registerReceiver(BroadcastReceiver receiver) {
-		boolean result = false;
-
-		if (receiver != null) {
-			// The filter depends on the receiver type: the state receiver hears adapter state
-			// changes, while the discovery receiver hears found devices and discovery start and
-			// end through three separate registrations. Any other receiver is not registered and
-			// yields false.
-			if (receiver instanceof BluetoothStateReceiver) {
-				IntentFilter filter =
-					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-				this.context.registerReceiver(receiver, filter);
-				result = true;
-			}
-			else if (receiver instanceof BluetoothDiscoveryReceiver) {
-				IntentFilter filter =
-					new IntentFilter(BluetoothDevice.ACTION_FOUND);
-				this.context.registerReceiver(receiver, filter);
-
-				filter =
-					new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-				this.context.registerReceiver(receiver, filter);
-
-				filter =
-					new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-				this.context.registerReceiver(receiver, filter);
-
-				result = true;
-			}
-		}
-		return result;
+	private void registerStateReceiver() {
+		if (this.stateReceiver != null && !this.stateReceiverRegistered) {
+			IntentFilter filter =
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			this.context.registerReceiver(this.stateReceiver, filter);
+			this.stateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterStateReceiver() {
+		// The context throws when asked to drop a receiver that it does not hold.
+		if (this.stateReceiverRegistered) {
+			this.context.unregisterReceiver(this.stateReceiver);
+			this.stateReceiverRegistered = false;
+		}
+	}
+
+	private void registerDiscoveryReceiver() {
+		if (this.discoveryReceiver != null && !this.discoveryReceiverRegistered) {
+			// A single filter covers found devices and discovery start and end, so the receiver
+			// is registered either for all of them or for none.
+			IntentFilter filter =
+				new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			this.context.registerReceiver(this.discoveryReceiver, filter);
+			this.discoveryReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterDiscoveryReceiver() {
+		if (this.discoveryReceiverRegistered) {
+			this.context.unregisterReceiver(this.discoveryReceiver);
+			this.discoveryReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public final void onStart() {
-		registerReceiver(this.stateReceiver);
-		registerReceiver(this.discoveryReceiver);
+		registerStateReceiver();
+		registerDiscoveryReceiver();
 	}
 
 	@Override
 	public final void onStop() {
-		unregisterReceiver(this.stateReceiver);
-		unregisterReceiver(this.discoveryReceiver);
+		unregisterStateReceiver();
+		unregisterDiscoveryReceiver();
 	}
 }
